A move's cooldown state is fragile and cannot be adjusted by game effects. A negative remaining count leaves a move stuck on cooldown for good. A move cast on the turn it became ready still reports itself as just ready. Refused primary, cooldown or pool-cost settings still leave part of the change behind. `setPrimary(false)` throws on any move with a cooldown. Setting a pool cost after marking a move primary is not checked at all. Effects also need a supported way to shorten, lengthen or end a running cooldown, with consistent just-ready reporting.

Today the countdown lives in `cooldownRemainingTurns`, and besides `initCooldown`, which zeroes it, three different paths write to it. `setOnCooldown` copies the base `cooldown` in. `setCooldownRemainingTurns` stores whatever it is given. `decreaseCooldown` subtracts one while the count is positive. Only `decreaseCooldown` touches the just-ready flag: it sets it on the call that takes the count from 1 to 0 and clears it on every other call. `isOnCooldown` treats any nonzero value as cooling down.

These pieces do not fit together, and the result shows in a few concrete cases. Suppose `setCooldownRemainingTurns(-1)` is called. The count becomes -1 and `isOnCooldown` returns true. `decreaseCooldown` only acts on positive counts, so the value stays -1 on every later turn and the move can never be cast again. Nothing prevents this, and the comment on `isOnCooldown` even states it as the current rule.

The second case concerns the flag. Take a move with cooldown 3. After three `decreaseCooldown` calls, the flag is true and the remaining count is 0. If the player casts the move on that same turn, `setOnCooldown` puts the count back to 3 but leaves the flag alone. Until the next turn, `isJustReadyToCast()` returns true while `isOnCooldown()` also returns true. The combat GUI checks `isJustReadyToCast()` to highlight a move, so it would highlight a move that cannot be used.

The configuration checks have the same weakness in a different form. `setPrimary` assigns `primary` before it checks, and `initCooldown` stores the base cooldown before it checks. So a refused call leaves the move half-changed. For example, `setPrimary(true)` on a move with cooldown 2 throws, yet the move is now primary with a cooldown. From then on `isJustReadyToCast` always answers false for it.

Worse, `setPrimary(false)` also runs those checks, so clearing the flag on an ordinary move with a cooldown throws. That is plainly unintended. The class comment also says `initPoolCost` takes part in the primary rule, but `initPoolCost` stores any value without looking at `primary`. Marking a move primary first and then giving it a pool cost goes through silently.

Finally, there is no supported way for an effect to shorten or lengthen a running cooldown, or to end one. The only route is `setCooldownRemainingTurns`, with its unchecked values and no flag handling. Every caller would have to reimplement the clamping and the just-ready rule on its own.

My approach is to route every countdown change except the per-turn step through one private helper, `changeRemainingTurns`. The helper clamps the new value at zero. If the count is still positive afterwards, it clears the flag. If a running countdown ends there, it raises the flag. If the count was already zero and stays zero, it leaves the flag as the last turn set it. `setCooldownRemainingTurns` and `setOnCooldown` use this helper. So do the three new public operations: `reduceCooldown`, `extendCooldown` and `resetCooldown`.

I leave `decreaseCooldown` as it is. Its 1-to-0 rule already matches the helper for a step of one, and it has to keep clearing the flag on every later turn. It is the per-turn call that `Gladiator` makes, so a flag raised early by `reduceCooldown` probably lasts until that next call, just like a flag raised the normal way.

One alternative would be to throw on a negative value in `setCooldownRemainingTurns`. I choose clamping instead, because existing effects may compute counts by subtraction, and a count below zero means the same thing as zero. The new operations are different. A negative number of turns passed to `reduceCooldown` or `extendCooldown` is almost certainly a sign error, so those two throw, using messages in the same Hungarian style as the existing exceptions.

Primary moves are skipped by the reduce and extend operations. Primary moves have no cooldown, and effects that touch every skill of a gladiator should not fail on the primary one. `reduceCooldown` also does nothing on a move that is not cooling down. `extendCooldown` deliberately works on a ready move: it locks the move for that many turns and clears the flag. That is the natural meaning of "add turns to the cooldown" for a ready move.

With the helper in place, `isOnCooldown` becomes a simple `cooldownRemainingTurns > 0`. As a second guard, `isJustReadyToCast()` now also returns false while the move is on cooldown. This keeps the getter honest even if a subclass writes the protected field directly.

The validation paths now check before they assign. `setPrimary` only checks when it turns a move into a primary one, and it assigns the flag after the checks. A refused call therefore keeps the old flag, and `setPrimary(false)` always works. `initCooldown` checks `isPrimary()` first, and as before it still throws for any value on a primary move. It also rejects a negative base cooldown, which is meaningless. Only then does it store the cooldown, zero the count and clear the flag. `initPoolCost` gains the missing primary check, reusing the existing pool-cost message. It throws only for a positive cost, mirroring `setPrimary`, so `initPoolCost(0)` on a primary move and calls like `initPoolCost(16)` on ordinary moves behave as today.

The comments change to match. The class header now mentions the new operations and the check-before-change rule. The notes on `setPrimary`, `setOnCooldown`, `isOnCooldown`, `poolCost` and `initCooldown` describe the new behaviour instead of the old assignment-before-check order and negative counts.

Some worked values under the new lines. `setCooldownRemainingTurns(-1)` stores 0, so `isOnCooldown()` is false. A cooldown-3 move cast on its ready turn has a count of 3, and `isJustReadyToCast()` returns false. With 3 turns left, `reduceCooldown(2)` leaves 1 turn and the flag false. A following `reduceCooldown(5)` leaves 0 turns and the flag true. `extendCooldown(2)` on a ready move gives 2 turns and the flag false. `setPrimary(true)` on a cooldown-2 move throws and leaves `isPrimary()` false.

Tests should cover each of those cases. They should also check that four `decreaseCooldown` calls after a cooldown-3 cast still give false, false, true, then false on the fourth call, as before. Other checks worth adding: `resetCooldown` on a ready move keeps whatever flag is already set. `initPoolCost(5)` after `setPrimary(true)` throws and keeps a pool cost of 0. `initCooldown(-1)` throws and keeps the previous cooldown.

@@ -2,8 +2,12 @@
  * Holds a skill's battle data: cooldown, pool cost, attached overturner and custom trigger, chat
  * lines, AI preference points and school type. Cooldown runs through `initCooldown`, then
  * `setOnCooldown` after use, then one `decreaseCooldown` per turn, which raises the just-ready
- * flag. `setPrimary`, `initCooldown` and `initPoolCost` check against each other, so a primary
- * move cannot have a cooldown or a pool cost, whichever is set first. `setOverturner` and
+ * flag. Effects can shorten, lengthen or end a running countdown with `reduceCooldown`,
+ * `extendCooldown` and `resetCooldown`; ending it early raises the same flag, and the flag is
+ * never reported while the move is still cooling down. The countdown never goes below zero.
+ * `setPrimary`, `initCooldown` and `initPoolCost` check against each other, so a primary move
+ * cannot have a cooldown or a pool cost, whichever is set first; a rejected call throws before
+ * changing anything. `setOverturner` and
  * `setCustomTrigger` scale what they receive to this move's level at the moment they are called.
  */
 package com.sollaro.duelsofcodrer.model.moves.base;
@@ -79,10 +83,17 @@
     }
 
     /**
-     * Set through `initPoolCost`; `setPrimary` rejects any positive value.
+     * Set through `initPoolCost`; a primary move cannot get a positive value, whether
+     * `setPrimary` or `initPoolCost` is called first.
      */
     protected int poolCost;
+    /**
+     * Checks before storing, so a rejected cost leaves the previous value in place.
+     */
     public void initPoolCost(int poolCost){
+        if(isPrimary() && poolCost>0){
+            throw new RuntimeException("Primary skillnek NEM lehet pool costja");
+        }
         this.poolCost=poolCost;
     }
     public int getPoolCost() {
@@ -118,27 +129,31 @@
     }
 
     /**
-     * `primary` is assigned before the checks, so the flag stays set even when a cooldown or pool
-     * cost makes this throw.
+     * The checks run before `primary` is assigned, so a move that is refused keeps its previous
+     * flag. Only turning a move into a primary one is checked; clearing the flag always works,
+     * even on a move with a cooldown or a pool cost.
      */
     public void setPrimary(boolean pirmary) {
+        if(pirmary){
+            // Either a base cooldown or a pending countdown counts, so a move already on cooldown
+            // cannot become primary.
+            if(cooldown>0 || cooldownRemainingTurns>0){
+                throw new RuntimeException("Primary skillnek NEM lehet cooldownja.");
+            }
+            if(poolCost>0){
+                throw new RuntimeException("Primary skillnek NEM lehet pool costja");
+            }
+        }
         this.primary = pirmary;
-        // Either a base cooldown or a pending countdown counts, so a move already on cooldown
-        // cannot become primary.
-        if(cooldown>0 || cooldownRemainingTurns>0){
-            throw new RuntimeException("Primary skillnek NEM lehet cooldownja.");
-        }
-        if(poolCost>0){
-            throw new RuntimeException("Primary skillnek NEM lehet pool costja");
-        }
     }
 
     /**
      * Primary moves have no cooldown, so they are never reported as just ready, whatever the
-     * stored flag holds.
+     * stored flag holds. A move that is cooling down again is not reported either, so a move
+     * cast on the turn it became ready does not keep showing as ready.
      */
     public boolean isJustReadyToCast() {
-        if (isPrimary()){
+        if (isPrimary() || isOnCooldown()){
             return false;
         }
         return isJustReadyToCast;
@@ -170,6 +185,22 @@
 
     protected boolean primary = false;
 
+    /**
+     * Moves the countdown to the given value, never below zero. Ending a running countdown here
+     * raises the just-ready flag, and a countdown still above zero clears it. When the count was
+     * already zero and stays zero, the flag keeps whatever the last turn left in it.
+     */
+    private void changeRemainingTurns(int newRemainingTurns) {
+        int prevRemainingTurns = cooldownRemainingTurns;
+        cooldownRemainingTurns = Math.max(0, newRemainingTurns);
+        if (cooldownRemainingTurns > 0) {
+            isJustReadyToCast = false;
+        }
+        else if (prevRemainingTurns > 0) {
+            isJustReadyToCast = true;
+        }
+    }
+
 
 
     public Move(int icon, String name) {
@@ -193,8 +224,13 @@
         return cooldownRemainingTurns;
     }
 
+    /**
+     * A negative count is stored as zero, so the move cannot get stuck on a countdown that
+     * `decreaseCooldown` never brings down. Setting zero on a running countdown ends it like
+     * `resetCooldown`.
+     */
     public void setCooldownRemainingTurns(int cooldownRemainingTurns) {
-        this.cooldownRemainingTurns = cooldownRemainingTurns;
+        changeRemainingTurns(cooldownRemainingTurns);
     }
 
     public int getCooldown() {
@@ -204,21 +240,16 @@
     
     /**
      * Restarts the countdown at the full base cooldown, e.g. a cooldown of 3 leaves three
-     * `decreaseCooldown` calls before the move is usable again.
+     * `decreaseCooldown` calls before the move is usable again. A positive cooldown also clears
+     * the just-ready flag.
      */
     public void setOnCooldown(){
-        cooldownRemainingTurns = cooldown;
+        changeRemainingTurns(cooldown);
     }
 
     public boolean isOnCooldown(){
-        // Any nonzero count, including a negative one set through `setCooldownRemainingTurns`,
-        // counts as on cooldown.
-        if(cooldownRemainingTurns==0){
-            return false;
-        }
-        else {
-            return true;
-        }
+        // Only a positive count is a running countdown; the setters never store a negative one.
+        return cooldownRemainingTurns > 0;
     }
 
     /**
@@ -240,15 +271,59 @@
     }
 
     /**
-     * Also clears any running countdown, so the move starts ready to cast; the base cooldown is
-     * stored before the primary check throws.
+     * Shortens a running countdown by the given number of turns, stopping at zero; ending it this
+     * way raises the just-ready flag just as the last `decreaseCooldown` would. A move that is not
+     * cooling down and a primary move are left unchanged. A negative number of turns throws.
+     */
+    public void reduceCooldown(int turns){
+        if(turns<0){
+            throw new RuntimeException("A cooldown cs\u00f6kkent\u00e9se nem lehet negat\u00edv.");
+        }
+        if(isPrimary() || !isOnCooldown()){
+            return;
+        }
+        changeRemainingTurns(cooldownRemainingTurns - turns);
+    }
+
+    /**
+     * Lengthens the countdown by the given number of turns. A move that is ready is locked for
+     * that many turns, as if it had been cast with that cooldown, and the just-ready flag is
+     * cleared. Primary moves have no cooldown and are left unchanged. A negative number of turns
+     * throws.
+     */
+    public void extendCooldown(int turns){
+        if(turns<0){
+            throw new RuntimeException("A cooldown n\u00f6vel\u00e9se nem lehet negat\u00edv.");
+        }
+        if(isPrimary()){
+            return;
+        }
+        changeRemainingTurns(cooldownRemainingTurns + turns);
+    }
+
+    /**
+     * Ends a running countdown at once and raises the just-ready flag; a move that is already
+     * ready is left unchanged.
+     */
+    public void resetCooldown(){
+        changeRemainingTurns(0);
+    }
+
+    /**
+     * Also clears any running countdown and the just-ready flag, so the move starts ready to
+     * cast. Both checks run before anything is stored, so a rejected call leaves the move as it
+     * was; a negative cooldown is refused as meaningless.
      */
     public void initCooldown(int cooldownRounds){
+        if(isPrimary()) {
+            throw new RuntimeException("Primary skillnek NEM LEHET COOLDOWNT be\u00e1ll\u00edtani.");
+        }
+        if(cooldownRounds<0){
+            throw new RuntimeException("A cooldown nem lehet negat\u00edv.");
+        }
         this.cooldown=cooldownRounds;
         cooldownRemainingTurns=0;
-        if(isPrimary()) {
-            throw new RuntimeException("Primary skillnek NEM LEHET COOLDOWNT be\u00e1ll\u00edtani.");
-        }
+        isJustReadyToCast=false;
     }
 
     @Override
